In the profile sheet, text typed into the nickname field becomes the pending nickname as soon as the edit row is closed, even if the user never presses save. The next successful avatar change then stores that abandoned text, or an empty name, as the nickname. A rejected save also leaves its values pending, so they ride along with the next edit. Only what the user actually saves should end up in the profile, and a failed save should leave nothing behind. Leaving the screen and returning while a save is running must not lose the saved values.

The profile sheet has two edits, avatar and nickname, and they share one pair of pending values on the view model, `headIconUrl` and `nickname`. Both edits end in `setModifyUser`, and the success callback of `modifyUser` copies both pending values into `userInfo`, whichever edit triggered the request. That is fine as long as the pending values hold only things the user asked to save, and at present they do not.

The main cause is `toggleNameEdit`. When the row is visible, it hides the row and also writes the text of `userNameEdit` into `mViewModel.nickname`. The save handler relies on this side effect, but the pencil icon and the name text use the same toggle simply to open or close the row. Closing the row without saving therefore commits the draft just as firmly as pressing save, except that no request goes out yet.

Take a stored user with nickname "Ann" and avatar "a". The user opens the row, types "Tom", changes their mind and taps the pencil to close it. Under the present lines `nickname` is now "Tom". The user then taps the avatar button and "b" is chosen. On success the callback writes "Tom" and "b" into `userInfo` and saves them, and the request has probably carried "Tom" to the server as well. With the new lines the toggle leaves `nickname` at "Ann", so the same steps end with "Ann" and "b".

An empty field makes it worse. `onSaveUserNameClick` refuses an empty nickname with a toast, but the toggle has no such check. If the user opens the row, leaves the field empty and closes it, `nickname` becomes an empty string, and the next successful avatar change blanks the name in `userInfo`. Checking for an empty field inside the toggle would close only this one case, and "Tom" would still slip through. The right rule is that closing the row saves nothing.

So I make `toggleNameEdit` change visibility only, and I move the write to `mViewModel.nickname` into the save handler, right after its empty check. Saving then hides the row explicitly instead of going through the toggle. The field keeps its text when the row is hidden, as it does now. That is deliberate: after a rejected save, the user can reopen the row and try again without retyping the name. The draft simply stays in the field and no longer affects the profile.

The second leak is in the failure callback. It shows the prompt and logs the error, but the rejected values stay in `nickname` and `headIconUrl`. Suppose the stored avatar is "a" and a change to "b" fails. `headIconUrl` is still "b", so a later nickname save that succeeds copies "b" into `userInfo.headPic`, although the user was told that this change did not work. Resetting the pending pair from `userInfo` on failure fixes this, and `onResume` already contains exactly the two assignments needed. I move them into `resetPendingEdits` and call it from both places.

I considered building each submission from `userInfo` instead, so that an avatar change always sends the stored nickname. That would remove both leaks without any reset, but it breaks quick successive edits. If the user saves "Tom" and taps the avatar button before the reply arrives, `userInfo` still holds "Ann", and the avatar request would put the old name back. Letting saved values accumulate in the pending pair, as they do today, handles that sequence correctly, so I keep it.

Resetting on failure does introduce a hazard of its own with overlapping requests. If the nickname save fails while a later avatar save is still running, the reset puts "Ann" and "a" back as pending. The later success would then copy those stale values, even though that request went out with newer ones. The success callback therefore needs to know what was last submitted, not what happens to be pending when the reply arrives. I record the pair in `submittedEdit` just before calling `setModifyUser`, and the failure callback leaves that record alone.

The same record closes a gap that exists today. `onResume` unconditionally reloads `userInfo` and overwrites the pending values. If the user saves "Tom", leaves the screen and comes back before the reply, `nickname` is "Ann" again, and the success callback then writes "Ann" over a name that has just been changed. With `submittedEdit` the callback applies "Tom" regardless of the reset, and then aligns the pending pair with `userInfo`. Skipping the reset in `onResume` while a request is running would also work, but if a result never arrived, the pending values would stay stale indefinitely.

One case needs care here: the stored user can be a different account after a resume. Applying an old submission to the new account would be worse than dropping it. `onResume` therefore compares `displayId` before and after the reload and clears `submittedEdit` when it differs. On the first resume nothing has been submitted yet, so clearing the field has no effect.

When `submittedEdit` is null, the success callback falls back to the pending pair, which is what it always uses now. This covers a fragment instance that did not send the request itself, for example after recreation, and a second success from overlapping saves once the first has cleared the record. In the overlapping case the pending pair already matches `userInfo`, because the first success resets it from there, so applying it again changes nothing. After an account change the fallback writes the new account's own values back, which is harmless.

The avatar handler calls `chooseNewAvatarUrl` twice, once for the check and once for the assignment. Since I am rewriting that branch to go through the shared submit step, I keep the result in a local and call it once. An empty result still means that no request is sent. After a failed change the function now receives the stored avatar again, not the rejected one, so the avatar it excludes is the one the user really has.

Several comments describe the old coupling and would become false: the header's account of the edits, the one on `toggleNameEdit`, and the one in the save handler explaining why the toggle must run first. They change together with the code. `MainActivity` creates the fragment with a plain `MineFragment()` call, and since I add only private members, that call is unaffected.

A test should pin down the sequences, not the individual handlers. Typing "Tom", closing the row with the pencil and then changing the avatar must keep "Ann", and the same steps with an empty field must not blank the name. A failed avatar change followed by a successful nickname save must keep avatar "a". A nickname save whose success arrives after an intervening `onResume` must still store "Tom", while a changed `displayId` must stop it from reaching the new account. The plain save and the plain avatar change should also be covered, since both now go through the same submit step.

@@ -4,9 +4,11 @@
  * service. Most actions first check login through getUserInfoHelper, and if the user is not logged
  * in they start the login flow through UmHelper. onResume reloads the stored user into the view
  * model and posts it to userInfoResult. The observer for that value fills the main header and,
- * while it is open, the profile bottom sheet held in infoView. Avatar and nickname edits write
- * headIconUrl or nickname on the view model and call setModifyUser. When the modifyUser result
- * succeeds, its observer copies those values into userInfo, reposts it and saves it.
+ * while it is open, the profile bottom sheet held in infoView. Changing the avatar or pressing save
+ * on the nickname writes headIconUrl or nickname on the view model, remembers both values in
+ * submittedEdit and calls setModifyUser. Closing the nickname row without saving changes nothing.
+ * When the modifyUser result succeeds, its observer copies the submitted values into userInfo,
+ * reposts it and saves it. When it fails, the pending values go back to those of userInfo.
  */
 package com.dorrora.bbcloud.module_mine.ui.fragment
 
@@ -65,6 +67,14 @@
     private var infoView: View? = null
 
     /**
+     * Nickname and avatar URL, in that order, as they were when setModifyUser was last called. The
+     * pending values on the view model can be reset while the request is still running, so the
+     * success branch in createObserver applies this pair instead. It is cleared once applied, and
+     * also when onResume finds a different account.
+     */
+    private var submittedEdit: Pair<String, String>? = null
+
+    /**
      * Built lazily on first access in initView. Every tile follows the same pattern: it navigates
      * to its route when the user is logged in and starts the login flow otherwise.
      */
@@ -147,7 +157,8 @@
 
     /**
      * The pencil icon and the name text share one toggle, so tapping either opens or closes the
-     * same edit row.
+     * same edit row. Closing the row this way does not save the typed name; only the save button
+     * does.
      */
     private fun onUserNameIconClick(view: View) {
         infoView!!.findViewById<LinearLayout>(R.id.changeUserNameEditLayout).let { layout ->
@@ -182,30 +193,31 @@
     }
 
     private fun onChangeAvatarClick(view: View) {
+        val newAvatarUrl = chooseNewAvatarUrl(mViewModel.headIconUrl)
         // An empty result means there is no other avatar to switch to, and then no request is
         // sent. For example, with the list [x] and a current avatar of x, removal leaves an empty
         // list, the function returns "" and nothing changes.
-        if (chooseNewAvatarUrl(mViewModel.headIconUrl).isNotEmpty()) {
-            // headIconUrl has to be set before setModifyUser, because the success branch in
-            // createObserver copies headIconUrl into userInfo.headPic.
-            mViewModel.headIconUrl = chooseNewAvatarUrl(mViewModel.headIconUrl)
-            mViewModel.setModifyUser()
+        if (newAvatarUrl.isNotEmpty()) {
+            // headIconUrl has to be set before submitPendingEdits, which records it for the
+            // success branch in createObserver.
+            mViewModel.headIconUrl = newAvatarUrl
+            submitPendingEdits()
         }
     }
 
     private fun onSaveUserNameClick(view: View) {
+        val userNameEdit = infoView!!.findViewById<EditText>(R.id.userNameEdit)
         // Only an empty field is rejected. A nickname made only of spaces passes this check.
-        if (infoView!!.findViewById<EditText>(R.id.userNameEdit).text.isEmpty()) {
+        if (userNameEdit.text.isEmpty()) {
             getString(SdkR.string.mine_enter_nickname_tip).toast()
             return
         }
-        // The row is visible at this point, so toggling hides it. That branch of toggleNameEdit
-        // also copies the EditText text into mViewModel.nickname, which is why it must run before
-        // setModifyUser.
-        infoView!!.findViewById<LinearLayout>(R.id.changeUserNameEditLayout).let { layout ->
-            toggleNameEdit(layout)
-        }
-        mViewModel.setModifyUser()
+        // This is the only place where the typed text becomes the pending nickname, so a draft
+        // that is never saved cannot be stored by a later avatar change.
+        mViewModel.nickname = userNameEdit.text.toString()
+        infoView!!.findViewById<LinearLayout>(R.id.changeUserNameEditLayout).visibility =
+            View.GONE
+        submitPendingEdits()
     }
 
     private fun onUserInfoCloseClick(dialog: BottomSheetDialog, view: View) {
@@ -240,18 +252,33 @@
     }
 
     /**
-     * Hiding the row commits its text to mViewModel.nickname, while showing it leaves the field's
-     * text unchanged. For example, a visible row containing "Tom" becomes GONE and nickname
-     * becomes "Tom".
+     * Only shows or hides the row. The field keeps its text either way, so a name whose save
+     * failed can be submitted again without retyping it. mViewModel.nickname is not touched here.
      */
     private fun toggleNameEdit(nameEditLayout: LinearLayout) {
-        if (nameEditLayout.visibility == View.VISIBLE) {
-            nameEditLayout.visibility = View.GONE
-            mViewModel.nickname =
-                nameEditLayout.findViewById<EditText>(R.id.userNameEdit).text.toString()
-        } else {
-            nameEditLayout.visibility = View.VISIBLE
-        }
+        nameEditLayout.visibility =
+            if (nameEditLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the pending nickname and avatar. The pair is recorded before the call, because a
+     * resume or the failure of an earlier request may reset the pending values before the result
+     * arrives.
+     */
+    private fun submitPendingEdits() {
+        submittedEdit = Pair(mViewModel.nickname, mViewModel.headIconUrl)
+        mViewModel.setModifyUser()
+    }
+
+    /**
+     * Makes the pending nickname and avatar equal to those of userInfo, so that the next edit
+     * starts from the stored profile.
+     */
+    private fun resetPendingEdits() {
+        // A null userInfo or null nickname becomes an empty string.
+        mViewModel.nickname = mViewModel.userInfo?.nickname ?: ""
+        // The string template turns a null headPic into the text "null".
+        mViewModel.headIconUrl = "${mViewModel.userInfo?.headPic}"
     }
 
     override fun layoutId(): Int = R.layout.mine_fragment_mine
@@ -271,11 +298,19 @@
             mDatabind.userIdCopy.text = mViewModel.userInfo?.displayId
         })
         mViewModel.modifyUser.observe(this, {
-            // On success the pending nickname and avatar become part of userInfo. On failure the
-            // error prompt is shown, the error is logged, and userInfo keeps its old values.
+            // On success the submitted nickname and avatar become part of userInfo. On failure the
+            // error prompt is shown, the error is logged, userInfo keeps its old values and the
+            // pending values return to them.
             parseState(it, { _ ->
-                mViewModel.userInfo?.nickname = mViewModel.nickname
-                mViewModel.userInfo?.headPic = mViewModel.headIconUrl
+                // Without a recorded submission, for example after the fragment was recreated, the
+                // pending values are the best information available.
+                val (nickname, headPic) = submittedEdit
+                    ?: Pair(mViewModel.nickname, mViewModel.headIconUrl)
+                submittedEdit = null
+                mViewModel.userInfo?.nickname = nickname
+                mViewModel.userInfo?.headPic = headPic
+                // A resume during the request may have put the old values back as pending.
+                resetPendingEdits()
                 // Reposting runs the userInfoResult observer again, so the header and any open
                 // sheet show the edited name and avatar.
                 mViewModel.userInfoResult.postValue(mViewModel.userInfo)
@@ -283,6 +318,9 @@
                 // the edited values rather than the old ones.
                 getUserInfoHelper().saveUserInfo(mViewModel.userInfo)
             }, { error ->
+                // The rejected values must not be sent or stored along with the next edit.
+                // submittedEdit stays, because it may belong to a later request still running.
+                resetPendingEdits()
                 error.errorPrompt.toast()
                 "modifyUser:${error.errorMsg}".loge()
             })
@@ -471,14 +509,16 @@
 
     override fun onResume() {
         super.onResume()
+        val previousDisplayId = mViewModel.userInfo?.displayId
         // This runs on every resume, for example after returning from login or another screen, so
         // the header reflects the latest stored user.
         mViewModel.userInfo = getUserInfoHelper().getUserInfo()
         mViewModel.userInfoResult.postValue(mViewModel.userInfo)
-        // A null userInfo or null nickname becomes an empty string.
-        mViewModel.nickname = mViewModel.userInfo?.nickname ?: ""
-        // The string template turns a null headPic into the text "null".
-        mViewModel.headIconUrl = "${mViewModel.userInfo?.headPic}"
+        // An edit submitted for one account must not be applied to another one.
+        if (mViewModel.userInfo?.displayId != previousDisplayId) {
+            submittedEdit = null
+        }
+        resetPendingEdits()
     }
 
     override fun onDestroy() {
